The poll detail screen often fails silently or crashes when something goes wrong. If the details reply is empty, unreadable, or marked successful but has no polls, the screen stays blank with no message. A refusal without a message shows an empty toast. Answer ids that cannot be turned into numbers crash the app during submit. Other bad answer pairs are quietly dropped, and the server then gets an incomplete vote. Every one of these cases should end in a clear retry message. A vote should go out complete or not at all.

OnJsonResponse has two branches, chosen by isDetailsWebservice. The details branch expects a "poll" object holding "status", "message" and "polls". The submission branch expects top-level "status", "message", "isresultvisible" and "visiblemessage". Both branches wrap their work in a single try whose catch only logs the JSONException. When parsing fails, the user gets nothing. In the details branch the screen stays as it was before loadUI ran, which means empty. In the submission branch the button stays and no reason is given.

Nothing checks the raw reply before it goes into new JSONObject(response). If the request fails, HttpConnectThread probably hands back an empty string, or null. An empty string throws a JSONException, which is logged and forgotten. A null reply goes into the JSONObject constructor with no JSON text to parse, and that probably ends in an unchecked exception the catch does not cover. I want one check at the top of OnJsonResponse: a null or blank reply shows the try_again toast and returns. It serves both paths, because neither can use an empty reply. Putting it at the top keeps the same toast out of two separate catch blocks.

The details branch has a hole inside the success case. If status is true and the "polls" key exists, an empty array shows try_again. If the key is missing, nothing happens at all. For example, {"poll":{"status":true}} today shows no poll, no toast and no error. The fix is an else on the has("polls") check that shows the same try_again toast the empty array already gets.

Both branches also send the server's message straight to CustomToast when status is false. For {"poll":{"status":false}}, message keeps its default "" and the user sees an empty toast. The same happens in the submission branch for {"status":false}. I want a small private method that shows the message when there is one and falls back to try_again when it is empty, blank, or the literal "null". callService already treats "null" as missing for ids, and a server that serialises a null field probably sends it that way. Both refusal sites call this method. The success toast after a visible-results submission keeps calling CustomToast directly: showing "try again" after a vote that went through would be wrong.

The details catch needs a toast, but not in every case. The same try also parses the "ads" object after the poll has been handled. A bad ads block can therefore throw after loadUI has already drawn a good poll. Telling the user to retry then would be misleading. So the catch shows try_again only when pollsDTO is still null, which on the module and ticker paths means no poll was parsed. A null pollsDTO after a status-false reply has already shown its own toast before the exception, but that case does not reach the catch, since status false throws nothing. The one double-toast case is a malformed ads object after a refusal, and that is acceptable.

The submission catch is simpler. A reply that cannot be parsed after a vote is always worth a try_again toast. The answers stay on screen, so the user can press submit again. The submit handler's else branch clears isDetailsWebservice again and calls onSubmit. Retrying after a failure is therefore already supported, and the flags need no other handling.

onSubmit is the most serious problem. The inner try around each question-answer pair catches only JSONException, and its comment says so: the failed pair is logged and skipped while the other questions are still added. That behaviour is wrong for a poll. Sending a vote that is quietly missing a question gives the server a result the user never chose, probably rejected or, worse, counted. Worse, the real failure in that block is not a JSONException. Integer.parseInt(dto.getQuestionIndex()) and the parseInt inside getCheckedAnswerIndex throw NumberFormatException, which nothing catches. A question index such as "q1", or an answer index such as "", crashes the activity at the moment the user taps submit.

I considered catching NumberFormatException inside getCheckedAnswerIndex and returning a sentinel such as -1. That would only turn a crash into a wrong vote, since -1 would go to the server as an answer id. It would also leave the question-id parse unprotected. Aborting the whole submission in onSubmit covers both parses in one place. It also matches what the validation loop above already does: the request goes out only when every question is answered.

The index lookup has a quieter edge too. indexOfChild returns -1 when the view found for the checked id is not a child of the group. getAnswersList().get(-1) would then throw IndexOutOfBoundsException. The buttons are added by loadUI in answersList order, so in practice the index should be in range. Still, the lookup depends on findViewById over the whole activity, and a single range check costs nothing. The check runs before getCheckedAnswerIndex is called: an index below zero or at or beyond the list size aborts the submission like a parse failure.

Concretely, onSubmit keeps one flag saying whether the request is complete. A failed range check, a JSONException on a pair, or a NumberFormatException on either parse sets the flag, logs, and breaks out of the loop. The outer JSONException catch sets it too. Today that outer catch logs and then sends whatever half-built requestJson it has, possibly without "results". When the flag is set, the user sees try_again and no HttpConnectThread starts. The pair comment that promised partial results must go, because it would now be false. New comments describe the all-or-nothing rule.

Here is a worked example. A poll has two questions with question indices "1" and "2", but the second answer's index is "n/a". Today the first pair is built, then Integer.parseInt("n/a") throws NumberFormatException out of onSubmit, and the app crashes. With the change, the second iteration catches it, logs it, marks the request incomplete, and stops. The user sees the try_again toast, the screen stays, and nothing is sent.

A second example: the submission reply is the text "OK". Today new JSONObject("OK") throws a JSONException, which is logged, and the user sees no change at all. With the change, the same exception lands in the submission catch, which now shows try_again.

Nothing that callers or the existing tests depend on changes. Intent extras, the request JSON keys, both URLs, the flag handling in onClick and onBackPressed all stay as they are, and so do the results-screen hand-off and the visible-message path. A complete vote produces the same request as before. A good reply follows the same branches. An answered poll still hides submit and shows its message. The empty-screen case that tests check still leaves child_layout GONE, because nothing new calls loadUI. The additions are toasts and early returns on paths that used to fail silently or crash. All of them use only CustomToast, getString or getResources().getString, Logger, and the existing try_again resource, so no new import or string resource is needed.

A test should pin down the following. A details reply of {"poll":{"status":true}} leaves child_layout GONE and shows a toast. A blank reply on either path does not crash. A reply of {"status":false} after submit keeps the submit button visible and the answers in polls_parent_ll untouched. A poll whose answer index cannot be parsed gives no request and no crash when submitted with every question answered.

@@ -457,6 +457,9 @@
 		if (checkStatus) {
 			// submitting to server
 			JSONObject requestJson = new JSONObject();
+			// Any answer that cannot be put into the request stops the whole submission, so the
+			// server never receives a vote with questions silently missing.
+			boolean requestComplete = true;
 			try {
 				requestJson.put("pollid", pollsDTO.getPollId());
 				requestJson.put("userid", PreferenceConnector.readString(this, getString(R.string.auth_id), ""));
@@ -468,21 +471,43 @@
 					// buttons were added in that order. A third button gives index 2, and
 					// answersList.get(2) supplies the answer id.
 					int index = rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId()));
+					QuestionDTO dto = (QuestionDTO) rg.getTag();
+					// A checked button that does not map back into answersList cannot give an
+					// answer id, so the vote is not sent.
+					if (index < 0 || index >= dto.getAnswersList().size()) {
+						Logger.getLogger(PollsDetailActivity.class.getName()).log(Level.SEVERE,
+								"Checked option not found among the answers of question " + dto.getQuestionIndex());
+						requestComplete = false;
+						break;
+					}
 					JSONObject qnsAnsComb = new JSONObject();
 					try {
-						QuestionDTO dto = (QuestionDTO) rg.getTag();
 						qnsAnsComb.put("questionid", Integer.parseInt(dto.getQuestionIndex()));
 						qnsAnsComb.put("answerid", getCheckedAnswerIndex(dto, index));
 						resultsArray.put(qnsAnsComb);
 					} catch (JSONException e) {
-						// If one pair fails, only that pair is logged and left out; the other
-						// questions are still added.
+						// A pair that cannot be built stops the submission instead of being left
+						// out of the results.
 						Logger.getLogger(PollsDetailActivity.class.getName()).log(Level.SEVERE, null, e);
+						requestComplete = false;
+						break;
+					} catch (NumberFormatException e) {
+						// A question or answer index that is not a number would otherwise crash the
+						// screen on submit.
+						Logger.getLogger(PollsDetailActivity.class.getName()).log(Level.SEVERE, null, e);
+						requestComplete = false;
+						break;
 					}
 				}
 				requestJson.put("results", resultsArray);
 			} catch (JSONException e) {
 				Logger.getLogger(PollsDetailActivity.class.getName()).log(Level.SEVERE, null, e);
+				requestComplete = false;
+			}
+			if (!requestComplete) {
+				// The answers stay on screen so the user can try again.
+				CustomToast.customToast(this, getString(R.string.try_again));
+				return;
 			}
 			// This constructor takes the request JSON. The target URL is only the base plus the
 			// polls path, with none of the id segments that the details request uses.
@@ -506,8 +531,28 @@
 		return Integer.parseInt(dto.getAnswersList().get(position).getAnswerIndex());
 	}
 
+	/**
+	 * show a server message, falling back to the retry text when the server sends none
+	 * 
+	 * @param message
+	 */
+	private void showServerMessage(String message) {
+		// An empty, blank or literal "null" message would otherwise show an empty toast.
+		if (message == null || message.trim().length() == 0 || message.equals("null")) {
+			CustomToast.customToast(this, getString(R.string.try_again));
+		} else {
+			CustomToast.customToast(this, message);
+		}
+	}
+
 	@Override
 	public void OnJsonResponse(String response) {
+		// An empty reply, which probably means the request itself failed, cannot be parsed on
+		// either path, so the user is asked to retry.
+		if (response == null || response.trim().length() == 0) {
+			CustomToast.customToast(this, getResources().getString(R.string.try_again));
+			return;
+		}
 		// Details response shape: {"poll":{"status","message","polls":[...]}, "ads":{...}}. A
 		// false or missing status shows the server message.
 		if (isDetailsWebservice) {
@@ -570,9 +615,13 @@
 							} else {
 								CustomToast.customToast(this, getResources().getString(R.string.try_again));
 							}
+						} else {
+							// A successful status without a polls array leaves nothing to show, so
+							// the user is told to retry instead of facing an empty screen.
+							CustomToast.customToast(this, getResources().getString(R.string.try_again));
 						}
 					} else {
-						CustomToast.customToast(this, message);
+						showServerMessage(message);
 					}
 
 				} else {
@@ -589,6 +638,11 @@
 				}
 			} catch (JSONException e) {
 				Logger.getLogger(PollsDetailActivity.class.getName()).log(Level.SEVERE, null, e);
+				// An unreadable details reply would otherwise leave the screen empty with no word to
+				// the user; a poll that was already parsed is left on screen as it is.
+				if (pollsDTO == null) {
+					CustomToast.customToast(this, getResources().getString(R.string.try_again));
+				}
 			}
 		} else {
 			// Submission response shape: top-level status, message, isresultvisible and
@@ -633,12 +687,14 @@
 						hide_tv.setText(visibleMessage);
 					}
 				} else {
-					// A failed submission only shows the server message, and the answers stay on
-					// screen for another try.
-					CustomToast.customToast(this, message);
+					// A failed submission shows the server message, or the retry text when the
+					// server gives none, and the answers stay on screen for another try.
+					showServerMessage(message);
 				}
 			} catch (JSONException e) {
 				Logger.getLogger(PollsDetailActivity.class.getName()).log(Level.SEVERE, null, e);
+				// An unreadable submission reply is reported so the user knows to submit again.
+				CustomToast.customToast(this, getResources().getString(R.string.try_again));
 			}
 		}
 	}
